The bottom bar on the line detail screen always offers all five actions: transfer, refresh, bus pay, remind and commit error. A screen has no way to say that one of them does not apply right now, for instance a refresh that is already running or a reminder that makes no sense for the current line. We want a screen to be able to switch any single action off and on again, and to ask which state it is in. A switched-off action should look dimmed, keep its place and send no callback. Everything stays on by default.

The bar has one job: turn a tap on one of its controls into one call on the listener. Today the only condition between a tap and that call is whether a listener is set. Once it is, the click handler goes straight from the null check to comparing ids, so every tap on a known control is forwarded, whatever the screen is doing at that moment.

That leaves the host with poor choices when an action does not apply. It can accept the callback and ignore it, which looks to the user like a dead button, or it can clear the listener, which silences all five actions at once. Calling setEnabled on the bar is no answer either, because on Android a view group does not pass its enabled state down to its children. What is missing is a state per action, owned by the bar, because the bar owns the controls.

I want the host to name an action and not a view. The control fields belong to the bar, and handing them out, or asking callers to pass layout ids, would tie every screen to the layout. A small nested enum, Action, with one value per listener method gives callers a vocabulary that matches the callbacks they already implement. A private lookup maps each value to its control.

Five separate setters, one per control, would also work, but they would repeat the same two statements five times and need five getters beside them. One setter and one getter that take the action keep the rule for what off means in a single place, so the look and the behaviour cannot drift apart between controls.

I keep the state in the control's own enabled flag and add no set of switched-off actions. The platform already withholds touch clicks from a disabled view, and accessibility services can read the flag to announce the control as disabled. A second record would only have to be kept in step with the first. It also means there is nothing to initialise: the actions start out as the layout has them, which is presumably enabled for all five.

Hiding the control is the obvious alternative, and I decide against it. The class description says the bar exposes the remind control's screen position and measured width so that callers can place other views relative to it. Removing a control from the layout could shift its neighbours and leave those numbers useless. A dimmed control keeps its place, and the user still sees that the action exists.

For the dimming I set the alpha of the control to 0.4 when it is off and 1 when it is on. That needs no new drawable or colour and works equally for text controls and the image control. The setter returns early when the action is already in the requested state, so a redundant call leaves the control's appearance alone. One thing still has to be checked: if the layout gives some control its own opacity, a round trip through off and on would set it to 1. I expect no control does this.

The enabled flag alone is not quite enough. A click performed in code, or one requested by an accessibility service, can run the click listener without going through touch handling. So the handler also needs to return when the tapped view is disabled. This sits after the listener check and before the ids are compared. For an enabled view it changes nothing, and the generated binding class keeps calling onViewClicked with the clicked view exactly as it does now.

Take a tap on tv_transfer with a listener set. At present the handler passes the null check, reads the id, matches the first branch and reports a transfer click, every time. With the change and no call to the setter, isEnabled is true and the path is the same. After setActionAvailable(Action.TRANSFER, false) the control has alpha 0.4 and isEnabled is false, so touch produces no click, and a performClick in code stops at the new check. Passing true afterwards brings the alpha to 1 and the callback back.

The remind control has a second state, selected, which tells the user whether a reminder is on. I keep the two independent. Switching remind off does not clear the selection, and setTvRemindSelect does not make the action available again. A host may well want to show that a reminder is set while it waits for a request to finish. A short comment there records this, since someone could reasonably assume otherwise.

The listener interface stays as it is. Adding a method for taps on a switched-off action would force every implementer to change, and the dimmed look already explains the silence. The comment on the listener field does need a correction, though: it says the listener receives every tap, which would no longer hold. The state is also not saved with the view, so a recreated screen starts from the default and the host applies its own conditions again.

A test should pin down that each action, when switched off, stops its own callback and none of the other four, including through performClick, and that switching it on restores it. It should check that isActionAvailable reports true before any call and follows the setter afterwards, though only the callback checks prove that the lookup pairs each value with the right control, since the setter and the getter share that lookup. One more case should select remind, switch it off and on, and confirm that it is still selected.

@@ -2,6 +2,7 @@
  * Bottom action bar that inflates its own layout, binds five controls and sends each tap to one
  * listener method, chosen by the tapped view's id. It also exposes the remind control's selected
  * state, screen position and measured width, so callers can place other views relative to it.
+ * Each action can be switched off on its own, which dims its control and stops its callback.
  */
 package com.torratix.core.ui.view;
 
@@ -21,6 +22,12 @@
 
 public class BuslineDetailBottom extends ConstraintLayout {
 
+    /**
+     * Opacity of a control whose action is available, and of one whose action is switched off.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R2.id.tv_transfer)
     TextView mTvTransfer;
     @BindView(R2.id.tv_refresh)
@@ -33,7 +40,7 @@
     TextView mTvCommitError;
 
     /**
-     * Receives every tap. While it is null, taps are dropped silently.
+     * Receives every tap on an available action. While it is null, taps are dropped silently.
      */
     private OnBuslineDetailBottomClickListener listener;
 
@@ -61,6 +68,11 @@
         if(listener == null){
             return;
         }
+        // Touch never clicks a disabled control, but a click made in code or by an accessibility
+        // service can still arrive here.
+        if(!view.isEnabled()){
+            return;
+        }
         // Ids are compared against R values. An id other than the five bound ones matches no
         // branch and gets no callback.
         int viewId = view.getId();
@@ -79,7 +91,8 @@
 
     public void setTvRemindSelect(boolean isSelect) {
         // Selected state lets the remind control's drawable or text color reflect whether a
-        // reminder is on.
+        // reminder is on. It is independent of availability: a switched-off remind control keeps
+        // its selected state.
         mTvRemind.setSelected(isSelect);
     }
 
@@ -95,6 +108,17 @@
         return mTvRemind.getMeasuredWidth();
     }
 
+    /**
+     * The actions of the bar, one for each control and listener method.
+     */
+    public enum Action {
+        TRANSFER,
+        REFRESH,
+        BUS_PAY,
+        REMIND,
+        COMMIT_ERROR
+    }
+
     public interface OnBuslineDetailBottomClickListener {
         void onTransferClick();
         void onRefreshClick();
@@ -103,6 +127,41 @@
         void onCommitErrorClick();
     }
 
+    /**
+     * Switches one action on or off. A switched-off control is dimmed, keeps its place in the bar
+     * and sends no callback. The state is not saved with the view.
+     */
+    public void setActionAvailable(Action action, boolean available) {
+        View control = getActionControl(action);
+        if(control.isEnabled() == available){
+            return;
+        }
+        control.setEnabled(available);
+        control.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    public boolean isActionAvailable(Action action) {
+        // The control's enabled flag is the only record of the state.
+        return getActionControl(action).isEnabled();
+    }
+
+    private View getActionControl(Action action) {
+        switch (action) {
+            case TRANSFER:
+                return mTvTransfer;
+            case REFRESH:
+                return mTvRefresh;
+            case BUS_PAY:
+                return mIvBusPay;
+            case REMIND:
+                return mTvRemind;
+            case COMMIT_ERROR:
+                return mTvCommitError;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public void setOnBuslineDetailBottomClickListener(OnBuslineDetailBottomClickListener listener){
         this.listener = listener;
     }
